The image drag and pinch feels wrong once two fingers are down. Sliding two fingers together does not move the picture at all. Pinching scales and turns the picture around its own centre instead of around the fingers, so the part being pinched slides away from under them. Putting down or lifting a third finger makes the picture jump. Two-finger gestures should move the picture with the fingers and scale and turn it around the point between them. With the transform switch off, two fingers should still drag. Adding or lifting fingers should carry on smoothly.

Today `onTouch` maps every touch point into the parent's frame through the view's matrix. It then handles four actions. `ACTION_DOWN` records the finger in `lastX` and `lastY`. `ACTION_POINTER_DOWN` starts a pinch only when the pointer count is exactly two. `ACTION_POINTER_UP` picks index 1 or 0 as the remaining finger. `ACTION_MOVE` either drags by the single finger's delta or, with two or more fingers, calls `pinch` when `transformEnabled` is on. `pinch` only touches scale and rotation. Nothing in the two-finger branch ever changes the translation.

That causes three separate faults. First, two fingers moving together change neither span nor direction, so the view stays put. Second, `setScaleX`, `setScaleY` and `setRotation` act around the view's pivot, which is the centre unless set otherwise. A pinch near an edge therefore pushes the content under the fingers outward or swings it around. Third, the bookkeeping for a third finger is off. If three fingers are down and one lifts, `ACTION_POINTER_UP` writes a single remaining finger into `lastX` and `lastY`, but `lastVector` and `lastSpan` still describe the old pair. Pointer indices shift after a lift, so the next move compares a different pair against the stale vector, and the view jumps in scale and rotation. `ACTION_POINTER_DOWN` with a third finger is less harmful, but it relies on the new pointer never landing at index 0 or 1.

My plan is to give the two-finger gesture a focal point, the midpoint of the first two pointers. `lastX` and `lastY` already hold the one finger's last position. They will now mean "the focal point": the finger itself with one pointer, or the midpoint with two or more. On each multi-finger move, the view is translated by the change in the midpoint first. Then, if the transform is enabled, `pinch` scales and turns it and corrects the translation so that the midpoint stays fixed. This also gives two-finger dragging when the transform is off, which is the natural reading of the switch: it turns off scaling and turning, not moving.

To handle fingers coming and going, I am replacing `startPinch` with one routine that restarts tracking from the fingers that stay down. It takes the index to leave out: -1 for `ACTION_POINTER_DOWN`, since every pointer stays, and `getActionIndex()` for `ACTION_POINTER_UP`, since the event still contains the lifting pointer. It walks the indices in order, skips that one, and takes the first two it finds. Pointers keep their relative order after a lift, so those two are exactly indices 0 and 1 of the next move, which is what `ACTION_MOVE` reads. With one survivor it stores that point. With two or more it stores their midpoint, `lastVector` and `lastSpan`. The old ternary for the remaining finger was only right for the two-to-one case. That case now gives the same result, and the three-to-two case becomes right. I prefer this over patching each case separately, because one routine means a finger going down and a finger going up cannot drift apart in how they reset the state.

For the pivot correction I need the pivot's position in the same frame as the points. The view matrix maps the local pivot to itself plus the translation, so the pivot sits at `getPivotX() + getTranslationX()` and `getPivotY() + getTranslationY()`. I read these after the midpoint translation has been applied. A content point at offset d from the pivot ends up at pivot + ratio·Rot(angle)·d, where ratio is the new scale over the old one. I shift the translation by the midpoint minus that position. I use the clamped scale, not span / lastSpan, so that when `minScale` stops the shrink the correction matches what actually happened. The angle from `Vector2.angleBetween` is probably in degrees, since the present code adds it directly to `getRotation()`. So I convert it with `Math.toRadians` and rotate with the standard matrix, which turns clockwise on screen because y points down, the same sense as `setRotation`. The angle now has to be computed before `lastVector` is reset. The comment about `angleBetween` normalizing both vectors stays next to that call.

Some edge cases. If the span or `lastSpan` is zero, `pinch` still returns early as before. The midpoint translation has already been applied by then, which is fine because dragging needs no direction. An old scale of zero would make the ratio infinite, so I treat it as a ratio of 1. In that case the clamp to `minScale` simply takes over, as it does today. `restartGesture` does nothing if no finger is left, which cannot really happen on a pointer event but costs nothing to guard. `ACTION_DOWN` and the one-finger branch of `ACTION_MOVE` keep their lines. One-finger dragging is untouched.

Here is a plain example. Fingers rest at (100,100) and (200,100) and both slide 50 to the right. Today the span stays at 100, the angle is 0 and the scale is unchanged, so the view does not move. With the new lines the midpoint goes from (150,100) to (200,100), and the translation grows by 50 in x.

Here is a pinch example. The view has its pivot at (200,200), translation 0 and scale 1. The fingers at (300,200) and (400,200) spread to (250,200) and (450,200). The midpoint stays at (350,200), the span goes from 100 to 200, and the angle is 0. Today the view doubles around (200,200), so the content that was under (350,200) ends up at (500,200). With the correction, the ratio is 2, the offset is (150,0) and the moved point is (500,200), so the translation shifts by 350 − 500 = −150 and the content stays under the fingers.

Nothing else in the program should need to change. The public methods and defaults stay the same, and both activities build the listener with the transform switched on. One activity also lowers the minimum scale, which the clamp still respects. A visible difference for users is that a pinch now also moves the picture, as it should. A listener with the transform switched off now drags with two fingers where it used to ignore them, so the task states that as wanted.

A test should drive synthetic events through `onTouch` on a view with a known pivot. It should check that a parallel two-finger slide changes only the translation. It should check that a symmetric spread leaves the mapped midpoint where it was, within float tolerance. A pinch that would go below `minScale` should stop at it with the midpoint still fixed. It should also run a three-to-two-finger sequence and confirm that the first move after the lift does not change scale or rotation when the two fingers do not move. The class comment and the comment on `lastX` and `lastY` need to say the new thing, because both would otherwise describe the old single-finger meaning.

@@ -4,15 +4,19 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger. With the transform switch on, two fingers also
- * scale the view (never below the minimum scale) and turn it by the angle between the old and new
- * finger vectors.
+ * Moves the view it is set on with one finger, or with the midpoint of two. With the transform
+ * switch on, two fingers also scale the view (never below the minimum scale) and turn it by the
+ * angle between the old and new finger vectors, around the point between the fingers, so the part
+ * of the picture under them stays there.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private boolean transformEnabled = false;
     /** The smallest scale two fingers can give the view; half size unless set. */
     private float minScale = 0.5f;
-    /** The dragging finger's last position in the parent's coordinates. */
+    /**
+     * The dragging finger's last position, or the midpoint of the first two fingers, in the
+     * parent's coordinates.
+     */
     private float lastX, lastY;
     /** The last distance between two fingers and the vector from the first to the second. */
     private float lastSpan;
@@ -45,21 +49,23 @@
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startPinch(points);
-                }
+                restartGesture(points, event.getPointerCount(), -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen keeps dragging from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[remaining * 2];
-                lastY = points[remaining * 2 + 1];
+                // The fingers left on the screen carry on from where they are now.
+                restartGesture(points, event.getPointerCount(), event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
                     if (transformEnabled) {
-                        pinch(view, points);
+                        pinch(view, points, midX, midY);
                     }
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
@@ -73,27 +79,72 @@
         return true;
     }
 
-    private void startPinch(float[] points) {
-        lastVector.set(points[2] - points[0], points[3] - points[1]);
+    /**
+     * Starts tracking afresh from the fingers that stay down, leaving out the one at skipIndex, or
+     * none when it is -1. The first two of them drive the gesture, as they are the first two
+     * pointers of the next move.
+     */
+    private void restartGesture(float[] points, int count, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = points[first * 2];
+            lastY = points[first * 2 + 1];
+            return;
+        }
+        lastX = (points[first * 2] + points[second * 2]) / 2;
+        lastY = (points[first * 2 + 1] + points[second * 2 + 1]) / 2;
+        lastVector.set(points[second * 2] - points[first * 2],
+                points[second * 2 + 1] - points[first * 2 + 1]);
         lastSpan = lastVector.length();
     }
 
     /**
-     * Scales by the change in the fingers' distance and turns by the change in their direction.
+     * Scales by the change in the fingers' distance and turns by the change in their direction,
+     * then moves the view so the point between the fingers stays where it is.
      * Fingers on one spot give no direction, so such a move is skipped.
      */
-    private void pinch(View view, float[] points) {
+    private void pinch(View view, float[] points, float midX, float midY) {
         Vector2 vector = new Vector2();
         vector.set(points[2] - points[0], points[3] - points[1]);
         float span = vector.length();
         if (span == 0 || lastSpan == 0) {
             return;
         }
-        float scale = Math.max(minScale, view.getScaleX() * span / lastSpan);
+        float oldScale = view.getScaleX();
+        float scale = Math.max(minScale, oldScale * span / lastSpan);
+        // angleBetween normalizes both vectors, so the last vector is set again afterwards.
+        float angle = Vector2.angleBetween(lastVector, vector);
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // angleBetween normalizes both vectors, so the last vector is set again afterwards.
-        view.setRotation(view.getRotation() + Vector2.angleBetween(lastVector, vector));
+        view.setRotation(view.getRotation() + angle);
+        // Scaling and turning act around the pivot, which carries the point under the fingers
+        // with it; the translation brings that point back under them.
+        float ratio = oldScale == 0 ? 1 : scale / oldScale;
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float dx = midX - pivotX;
+        float dy = midY - pivotY;
+        float movedX = pivotX + ratio * (dx * cos - dy * sin);
+        float movedY = pivotY + ratio * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + midX - movedX);
+        view.setTranslationY(view.getTranslationY() + midY - movedY);
         lastVector.set(points[2] - points[0], points[3] - points[1]);
         lastSpan = span;
     }
